The router binder test only ever registers one client binder, and that recording binder is a single hard-wired field, so a second client cannot be made. The stub keeps a list of callbacks per selector, yet nothing checks that every client under a selector hears route events, that clients under another selector are left out, or that removing one selector silences only its own clients. I'd like the test to create as many recording clients as it needs, each with its own log, and to cover fan-out across clients and isolation between selectors.

Today the recording client is an anonymous Binder assigned to the `client` field. It enforces the `CALLBACK` interface token, appends `code:firstString` to `heard`, writes a no-exception header and returns true. Because its body is welded to one field and one list, every test shares exactly one receiver. The class comment matches this and speaks of "a local callback binder" recording into `heard`.

That leaves a gap in `theRouterAnswersItsTransactions`. It registers `client` once with code 1 and asserts `service.callbacks.get(selector).size()` is 1. The comment there says the stub keeps a list of callbacks per selector, but a list holding one element never shows that the list is actually walked. If the dispatch only reached the first entry, or the last one registered, the test would still pass. Separation between selectors is not covered either. The comment "Only routes matching the selector's "cast" category reach the client" is never exercised, because both routes the test adds are in the "cast" category.

The smallest useful change is to turn the anonymous binder into a factory that takes the list it should write to. I would add a static helper, `recorder(List<String> log)`, that returns the same Binder with the same body, writing into `log` instead of `heard`. Then `client` becomes `recorder(heard)`. `heard` is declared above `client`, so field initialisation order is fine. Existing tests keep `client` and `heard` with the same behaviour. The proxy test still sends over `client` and reads `heard`, and `enforceInterface(CALLBACK)` still guards each recorded entry. Nothing is loosened: the token check, the single-string read and the `writeNoException` header all move into the helper unchanged, along with their comments.

I considered a second hand-written anonymous binder with its own list inside the new test. That would duplicate the token check and the reply header, and the two copies could drift apart. A shared helper means every client the tests build marshals and answers the same way. I also considered recording the trailing Bundle. That would change the `code:firstString` format that every existing assertion relies on, and it is not needed to test fan-out.

The new test registers three recorders. Two are under `selector`: `client` with `heard`, and a second with `otherHeard`. The third, with `elsewhereHeard`, is under a fresh `RouteSelector` for the "other" category. First it asserts the stub's table: `service.callbacks.get(selector).size()` is 2 and `service.callbacks.get(other).size()` is 1. The stub probably rebuilds the selector from the Bundle and looks it up by equality. The existing test already depends on that, because it passes `selector.asBundle()` and looks up `selector`. Then both selectors are added to the router with code 2 and flags 4, the same flags the existing test uses for its active registration.

Here is one example. Adding a "cast" route "tv" today, with a single client, gives `heard` = ["1:tv"] and nothing else to compare. Under the new test, `heard` should be ["1:tv"], `otherHeard` should be ["1:tv"], and `elsewhereHeard` should stay empty, because the route's only category is "cast" and the third client asked for "other". Failing any of these points at a different fault. A missing entry in `otherHeard` means the per-selector list isn't fully walked. An entry in `elsewhereHeard` means category filtering is broken.

Selection is the second example. Code 5 with "speaker" in the existing test makes `client` hear "6:DEFAULT_ROUTE" and "4:speaker". In the new test, code 5 with "tv" should give both clients under `selector` "6:DEFAULT_ROUTE" and "4:tv". Since both sit behind the same router callback, I also assert `heard` equals `otherHeard` as whole lists. That pins that they hear the same events in the same order, not just overlapping sets. I make no assertion about what the "other" client hears on selection. Whether a selection change is reported to callbacks of an unrelated selector is a router policy, not something this test should lock in.

Removal follows. Code 3 on `selector` should leave exactly one router callback, the one for "other", so `MediaRouter.globalState.callbacks.size()` is 1. The existing test already shows code 3 emptying that table when only one selector was added, so the count dropping from two to one is the natural extension. After that, adding a "cast" route "speaker" must not show up as "1:speaker" in `heard` or `otherHeard`. Checking that needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I deliberately do not assert what `service.callbacks.get(selector)` looks like after code 3. The current tests only check the stub's table after code 1 and code 11.

The edge case I keep in mind is shared global state. `setUp` already trims `globalState.routes` to the default route, clears the callbacks, restores the selection and nulls the Bluetooth route, and it builds a fresh `ActivityCallback`. The new test starts clean whatever order JUnit runs the tests in. Because it selects "tv" and leaves the "other" callback registered, it relies on that reset for the tests that follow, just as the existing tests do.

The route ids "tv" and "speaker" come from the existing `route` helper, which always uses the "cast" category and stores the id under "name". I don't need a route in another category, because isolation is shown from the selector side. The helper stays as it is.

The class comment also needs updating. It currently says a single local binder records into `heard`. It should describe recorders that each log to their own list, with `heard` belonging to the main client. The one-line comment on `client` is adjusted to say where its entries go. The comment about the token check stays attached to the `enforceInterface` call inside the helper, where it is still accurate.

Nothing outside this test class changes. The stub, the proxy and the router are exercised the same way they are today, just by more than one client at a time. The `call` helper is untouched: the new test only passes Bundles, binders and Integers, which it already handles, and a String for code 5.

@@ -1,15 +1,17 @@
 /*
  * Drives the router binder stub, ActivityCallback, through raw Parcel transactions the way a
  * remote client would, then checks what comes back. Each call writes the router interface token
- * and the arguments, and the reply's exception header is read before the result. A local callback
- * binder records every transaction it receives as "code:firstString" in heard, so the route events
- * that reach the client can be compared as plain strings. setUp resets the shared static
+ * and the arguments, and the reply's exception header is read before the result. Local callback
+ * binders made by recorder log every transaction they receive as "code:firstString" into their own
+ * list (heard for the main client), so the route events that reach each client can be compared as
+ * plain strings. setUp resets the shared static
  * MediaRouter.globalState before each test, because routes, callbacks and the selection would
  * otherwise carry over from earlier tests.
  */
 package app.cast.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,21 +48,8 @@
     private final List<String> heard = new ArrayList<>();
     private ActivityCallback service;
 
-    /** The client's callback binder: records what reaches it. */
-    private final Binder client = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Throws if the sender wrote a token other than CALLBACK, so each recorded entry
-            // proves the proxy or router marshalled with the right interface.
-            data.enforceInterface(CALLBACK);
-            // Only the first string is read and any Bundle after it is ignored. For example, a
-            // code-1 transaction carrying "tv" is stored as "1:tv".
-            heard.add(code + ":" + data.readString());
-            // Without this header, the sender's readException would fail on an empty reply.
-            reply.writeNoException();
-            return true;
-        }
-    };
+    /** The client's callback binder: records what reaches it in heard. */
+    private final Binder client = recorder(heard);
 
     @Before
     public void setUp() {
@@ -111,6 +100,27 @@
         Bundle extras = new Bundle();
         extras.putString("name", id);
         return new MediaRouter.Route(id, extras, Collections.singletonList("cast"));
+    }
+
+    /**
+     * A callback binder that records what reaches it in log. Tests that register several clients
+     * give each one its own list, so the events each client hears can be compared separately.
+     */
+    private static Binder recorder(List<String> log) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Throws if the sender wrote a token other than CALLBACK, so each recorded entry
+                // proves the proxy or router marshalled with the right interface.
+                data.enforceInterface(CALLBACK);
+                // Only the first string is read and any Bundle after it is ignored. For example, a
+                // code-1 transaction carrying "tv" is stored as "1:tv".
+                log.add(code + ":" + data.readString());
+                // Without this header, the sender's readException would fail on an empty reply.
+                reply.writeNoException();
+                return true;
+            }
+        };
     }
 
     @Test
@@ -162,6 +172,41 @@
     }
 
     @Test
+    public void everyClientUnderASelectorHearsTheRouteEvents() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        List<String> elsewhereHeard = new ArrayList<>();
+        RouteSelector other = new RouteSelector(Collections.singletonList("other"));
+        // Two clients share the "cast" selector; a third listens under a selector no cast route
+        // matches.
+        call(1, selector.asBundle(), client);
+        call(1, selector.asBundle(), recorder(otherHeard));
+        call(1, other.asBundle(), recorder(elsewhereHeard));
+        assertEquals(2, service.callbacks.get(selector).size());
+        assertEquals(1, service.callbacks.get(other).size());
+        call(2, selector.asBundle(), 4);
+        call(2, other.asBundle(), 4);
+
+        // Every client in the selector's list hears the new route; the "other" client hears none.
+        MediaRouter.globalState.addRoute(route("tv"));
+        assertEquals(Collections.singletonList("1:tv"), heard);
+        assertEquals(Collections.singletonList("1:tv"), otherHeard);
+        assertTrue(elsewhereHeard.isEmpty());
+
+        // Both clients behind the same router callback hear the same selection events in order.
+        call(5, "tv");
+        assertTrue(heard.containsAll(Arrays.asList("6:DEFAULT_ROUTE", "4:tv")));
+        assertEquals(heard, otherHeard);
+
+        // Removing the selector silences both of its clients and leaves the "other" one
+        // registered.
+        call(3, selector.asBundle());
+        assertEquals(1, MediaRouter.globalState.callbacks.size());
+        MediaRouter.globalState.addRoute(route("speaker"));
+        assertFalse(heard.contains("1:speaker"));
+        assertFalse(otherHeard.contains("1:speaker"));
+    }
+
+    @Test
     public void offTheMainThreadCallbackChangesArePosted() throws Exception {
         call(1, selector.asBundle(), client);
         Thread worker = new Thread(() -> {
